A leave record that arrives without a status crashes the screen as soon as a faculty member opens the Pending, Approved or Rejected tab. Those tabs should keep working and list their matching records, while a record with no status stays reachable under All.

In `setTabData`, every position other than 0 walks `sanctionLeaveList` and tests each record with `it.leaveStatus?.lowercase()!!.contains(...)`. The safe call admits that `leaveStatus` can be null, but the `!!` after it turns that null into a NullPointerException. The status is also read before `position` is compared, so the first check, for "pending", throws whichever of the three status tabs is selected. One incomplete record therefore makes all three unusable, even when every other record is fine.

I treat a missing status as an empty string. It contains none of "pending", "approve" or "reject", so the record falls out of the status tabs with no special branch. Counting it as pending would be a guess shown to the user as fact. Dropping such records from `sanctionLeaveList` itself would also hide them from All, because position 0 hands that same list over. Reading the status once per record and choosing the substring with a `when` on `position` also means the null handling stands in one place instead of three.

Take two records with the statuses "Approved" and null, and position 2. Today the first record is added to `list`, then the second throws at the "pending" check. With the new lines the first still matches "approve", the second yields an empty string and is skipped, and `list` holds one record. With "Pending" and "Rejected" at position 3, both versions give just the "Rejected" record, since the substrings and the lowercasing stay the same.

The comment above the filter describes how statuses are matched, so it should also say where a record without one appears. A test should pin down that a null status is skipped at positions 1, 2 and 3, that records after it are still collected, and that position 0 keeps it. Whether the row layout shows a missing status sensibly under All still has to be checked, but what All receives does not change.

@@ -135,7 +135,8 @@
 
     private fun setTabData(position: Int) {
         // Statuses are matched by lowercase substring. For example, "Approved" becomes "approved",
-        // contains "approve", and so appears only when position is 2.
+        // contains "approve", and so appears only when position is 2. A record without a status
+        // matches none of the status tabs and appears only under All.
         var list = arrayListOf<SanctionLeave>()
         if (sanctionLeaveList.isNotEmpty()) {
             if (position == 0) {
@@ -143,13 +144,14 @@
                 list = sanctionLeaveList
             }else {
                 sanctionLeaveList.forEach {
-                    if (it.leaveStatus?.lowercase()!!.contains("pending") && position == 1) {
-                        list.add(it)
+                    val status = it.leaveStatus?.lowercase().orEmpty()
+                    val matchesTab = when(position) {
+                        1 -> status.contains("pending")
+                        2 -> status.contains("approve")
+                        3 -> status.contains("reject")
+                        else -> false
                     }
-                    if (it.leaveStatus?.lowercase()!!.contains("approve") && position == 2) {
-                        list.add(it)
-                    }
-                    if (it.leaveStatus?.lowercase()!!.contains("reject") && position == 3) {
+                    if (matchesTab) {
                         list.add(it)
                     }
                 }
